Screen tests look for on-screen text with `shownText`, which returns null when the text is missing. When such a check fails, the test reports only a bare assertion failure or the generic "The app did not get there in 10 s". Nobody can tell whether the screen showed an older value, a loading message or nothing at all.

Tests need a way to require a text on screen, either now or within the usual 10 s wait. A failure should name the missing text and list the texts the screen does show. Existing helpers and their messages stay as they are.

`shownText` walks a view tree depth first. It returns the first `TextView` that `isShown()` and whose text equals the wanted string, or null if there is none. Tests wrap it in a null check. The start screen test, for example, asserts not-null on `shownText(decor, "Main Stage")`. When that fails, the failure carries no message. It says nothing about what was on the screen instead, and that is the one thing that would explain the failure.

`waitUntil` has the same gap when the condition is a text appearing. It idles the main looper for 20 ms, checks the condition, sleeps 20 ms and repeats until ten seconds have passed. Then it throws an `AssertionError` with the fixed message "The app did not get there in 10 s". The `BooleanSupplier` cannot say why it is false, so the message cannot either.

Both failures come from the same missing piece: nothing turns "what does the screen show" into a string. I want three things. The first is a way to list the shown texts under a root. The second is an assertion that the text is shown now and otherwise fails with that list. The third is a wait that gives the screen the same 10 s as `waitUntil` and fails with that list too.

I considered giving `waitUntil` a message argument and leaving callers to build it. That only moves the work: every screen test would repeat the same lambda for listing the shown texts. I also considered changing `shownText` to throw instead of returning null. That would break callers that rightly test for absence, and those calls have to keep getting null. So `shownText` stays exactly as it is, and the new helpers are built beside it.

For the wait, I take the body of `waitUntil` into a private loop that takes the condition plus a `Supplier<String>` for the failure text. `waitUntil` passes the old text unchanged, so `MapTest`'s wait on `rows.getAdapter() != null` behaves and fails exactly as before. The supplier matters because the shown texts must be read when the wait gives up, not when it starts. They are gathered only on failure, so a passing wait costs nothing extra.

`waitUntilShown(root, text)` waits for `shownText(root, text) != null` and then returns `shownText(root, text)` once more. Between the last successful check and that second call nothing idles the looper. Both calls therefore see the same tree, and the returned view is never null. The root passed in is something like a window's decor view. That object stays the same while the screen beneath it changes, so taking a `View` rather than a supplier of one is enough for how the tests reach their screens.

`assertShown(root, text)` is the immediate variant. It returns what `shownText` returns when that is not null. Otherwise it throws an `AssertionError` whose text is built by the same private method the wait uses, so both failures read the same. The format is the quoted wanted text, then "is not shown; the shown texts are", then the list. For example, say a screen under the decor view shows two visible `TextView`s reading "Lineup" and "Map". Today the lookup for "Main Stage" gives null and a message-less failure. Under the new helper, `assertShown` fails with `"Main Stage" is not shown; the shown texts are [Lineup, Map]`. When "Main Stage" is present, both give the same `TextView`.

`shownTexts(root)` collects in the same preorder that `shownText` searches. The rule for a view counting is the same too: it must be a `TextView` and `isShown()`. The list therefore reads top to bottom in tree order, which is roughly how the screen reads. Since `isShown()` already requires every ancestor to be visible, hidden branches drop out without extra checks.

I leave out empty texts. Layouts are full of blank labels and placeholders, and a list padded with "" entries hides the useful ones. The one oddity is that `shownText(root, "")` can still find an empty view that the list does not name. I state that in the javadoc rather than bend the list around a search no test makes.

Edge cases, starting with a root that is itself a `TextView`. It is checked before children are looked for, as in `shownText`. The `instanceof ViewGroup` test in the loop condition keeps a leaf from being cast. If a root has nothing shown, the message ends in "[]". That is still more telling than null, because it says the screen was blank rather than showing the wrong thing. Text that is not a plain string, such as spans, is read through `getText().toString()`, the same way the equality check reads it. What the message lists is therefore exactly what the comparison saw.

The only new import is `java.util.function.Supplier`. `List` and `ArrayList` are already imported for the held tasks. Every call the new lines make is one the file already makes in the same way: `isShown`, `getText`, `getChildCount`, `getChildAt`, `shadowOf(Looper.getMainLooper()).idleFor`. Nothing another file names is renamed or changes its result.

What should a test pin down? On a screen showing a known text, `assertShown` and `waitUntilShown` should return the same view as `shownText`. On a screen lacking it, `assertShown` should throw an `AssertionError` whose message contains both the wanted text and a text known to be shown. Another test should cover a text that appears only after held background tasks run: `waitUntilShown` started before `runHeld` should not return early. `StartTest`'s "Main Stage" check is a natural first caller to move over, since it already takes the decor view as its root.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
@@ -141,6 +142,20 @@
      * until the condition holds (10 s at most).
      */
     public static void waitUntil(BooleanSupplier condition) throws Exception {
+        waitFor(condition, () -> "The app did not get there in 10 s");
+    }
+
+    /**
+     * Lets the main looper and the app's background tasks run, as waitUntil does, until the text is
+     * shown under root (10 s at most), and returns its view. If it never shows, the failure names
+     * the texts that are shown instead.
+     */
+    public static TextView waitUntilShown(View root, String text) throws Exception {
+        waitFor(() -> shownText(root, text) != null, () -> notShown(root, text));
+        return shownText(root, text);
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -148,7 +163,7 @@
                 return;
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("The app did not get there in 10 s");
+        throw new AssertionError(failure.get());
     }
 
     /** From now on the app's background tasks wait in the returned list until runHeld runs them. */
@@ -177,6 +192,41 @@
         return null;
     }
 
+    /**
+     * The first shown view under root whose text is the given one; if there is none, fails naming
+     * the texts that are shown instead.
+     */
+    public static TextView assertShown(View root, String text) {
+        TextView found = shownText(root, text);
+        if (found == null)
+            throw new AssertionError(notShown(root, text));
+        return found;
+    }
+
+    /**
+     * The non-empty texts of the shown views under root, in the order shownText searches them
+     * (empty texts are left out, though shownText can still find them).
+     */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> into) {
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty())
+                into.add(text);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+            collectShownTexts(((ViewGroup) root).getChildAt(i), into);
+    }
+
+    private static String notShown(View root, String text) {
+        return "\"" + text + "\" is not shown; the shown texts are " + shownTexts(root);
+    }
+
     private static void set(Class<?> c, String name, Object value) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
